The pressed-then-default state order is written out twice: once as two separate arrays for drawables, once as a nested array for colours, each with its own comment. One definition should drive both, so buttons and their text colours cannot drift apart in which state wins.

Right now `stateDrawable` builds its own pair of state sets: `new int[] { android.R.attr.state_pressed }` and `new int[0]`. It adds the pressed image first, because a state list takes the first set that matches and the empty set matches everything. `colorStateList` repeats the same rule in a different form, `{ { android.R.attr.state_pressed }, {} }`. It carries a second comment that refers back to the first and restates the order. The two methods depend on the same ordering but spell it out separately. A later change to one, such as adding a disabled or focused state or reordering, would silently leave the other behind. Callers use both: the update dialog uses `stateDrawable` for its confirm button, and the exit dialog uses `colorStateList` for button text.

I want a single private static table, `PRESSED_STATES`, holding the pressed set followed by the empty set. The ordering comment moves onto that field. `colorStateList` can pass the table straight to the `ColorStateList` constructor, since that constructor takes exactly this nested shape. `stateDrawable` adds the pressed drawable under `PRESSED_STATES[0]` and the normal one under `PRESSED_STATES[1]`. I considered a shared helper that loops over states and values, but the two targets take different value types: drawables and ints. Sharing the data is the simplest form that removes the duplication without adding indirection.

Sharing one array across every list is safe only if nothing mutates it. Both `StateListDrawable` and `ColorStateList` probably keep the reference and only read from it. The field is private and final, and no code here writes to it. I'll double-check that neither framework class modifies state specs in place.

Results stay identical. `colorStateList(0xFF848283, 0xFF9D9B9C)` still yields specs of `[pressed]` and the empty set, with colours `0xFF9D9B9C` then `0xFF848283`. The pressed colour appears on touch and the grey otherwise. `stateDrawable(a, b)` still answers `b` for a pressed state set and `a` for any other, including the empty set. A test should check that behaviour for both methods, and that a null drawable passed to `stateDrawable` is still accepted as before.

@@ -24,6 +24,9 @@
 	public static int screenHeight = 0;
 	private static float density = 1.0F;
 	private static Context context = null;
+	// Pressed first, then the empty set as the fallback: state lists take the first set that
+	// matches, and the empty set matches every state. Drawables and colours share this order.
+	private static final int[][] PRESSED_STATES = { { android.R.attr.state_pressed }, {} };
 
 	public static void init(Context ctx) {
 		// The stored context is the application's when available, so it outlives the caller;
@@ -70,16 +73,13 @@
 
 	public static StateListDrawable stateDrawable(Drawable normal, Drawable pressed) {
 		StateListDrawable drawable = new StateListDrawable();
-		// The pressed state goes first because the first matching set wins, and the empty set
-		// matches every state.
-		drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
-		drawable.addState(new int[0], normal);
+		drawable.addState(PRESSED_STATES[0], pressed);
+		drawable.addState(PRESSED_STATES[1], normal);
 		return drawable;
 	}
 
 	public static ColorStateList colorStateList(int normal, int pressed) {
-		// Same order rule: pressed first, then the empty spec as the fallback.
-		return new ColorStateList(new int[][] { { android.R.attr.state_pressed }, {} }, new int[] { pressed, normal });
+		return new ColorStateList(PRESSED_STATES, new int[] { pressed, normal });
 	}
 
 	/**
